The main screen's navigation drawer is handled in three places: the drawer menu handler, the back button and the toolbar menu item. Each looks the drawer up again from the layout and repeats its own open/close check against the END edge. That gravity choice is spelled out six times across those handlers, and a comment has to remind readers to keep it consistent. If the drawer ever moves to the other edge, or one handler drifts, the drawer stops closing correctly. The drawer logic should live in one place with a single gravity setting, and the user-visible behaviour should stay exactly the same.

Right now three handlers deal with the navigation drawer, and each does the same preparation. onNavigationItemSelected, onBackPressed and onOptionsItemSelected all call findViewById(R.id.drawer_layout) and cast the result to DrawerLayout before using it. onCreate does the same lookup once more to wire up the ActionBarDrawerToggle. The drawer is attached at the END edge, and every call that touches it passes Gravity.END by hand. A comment in onNavigationItemSelected exists only to warn that the closing gravity must match the attachment side. That comment is a sign the value is not owned by anything. It is simply repeated.

Two of the handlers also share more than the gravity. onBackPressed and the action_menu branch of onOptionsItemSelected both ask isDrawerOpen(Gravity.END) and call closeDrawer(Gravity.END) when it is open. They differ only in what happens when it is closed: the back button falls through to super.onBackPressed(), and the menu item opens the drawer. That is one "close it if it is open, and tell me whether you did" step, written twice.

I plan three changes. First, a single private static final int DRAWER_GRAVITY set to Gravity.END, with the explanatory comment moved next to it, so the attachment side is stated once. Second, a DrawerLayout field that onCreate fills in place of its local variable, so the other handlers stop repeating the lookup. Third, a private closeDrawerIfOpen() that returns true when it found the drawer open and closed it. onBackPressed then reads "if not closed, call super", and the menu branch reads "if not closed, open it". onNavigationItemSelected just calls drawer.closeDrawer(DRAWER_GRAVITY), as before, with no open check, because the drawer is necessarily open when one of its items is tapped.

I considered keeping the local lookups and only adding the constant. That would fix the gravity duplication but leave three identical cast-and-find lines. It would also leave the two open/close blocks in place. The field is safe here because onCreate assigns it right after setSupportActionBar, before the NFC check that may call finish(). So any later callback that reaches the drawer sees it set. A toggle helper covering both handlers would not fit, because the back button must not open the drawer. The boolean return is what lets both callers share the check while keeping their different fallbacks. I am also leaving the configureAppliance branches alone. Their duplication is unrelated to the drawer and belongs to a separate change.

Behaviour must not move at all. Take the back button with the drawer open. Today isDrawerOpen(Gravity.END) is true and closeDrawer(Gravity.END) runs. Afterwards closeDrawerIfOpen() sees isDrawerOpen(DRAWER_GRAVITY) true, closes it and returns true, so super.onBackPressed() is skipped, which is the same result. With the drawer closed, today's else branch calls super.onBackPressed(). Afterwards the helper returns false and the negated check calls super, the same as before.

For the toolbar item with id action_menu and the drawer closed, today the else branch calls openDrawer(Gravity.END). Afterwards the helper returns false and openDrawer(DRAWER_GRAVITY) runs. With the drawer open, both versions close it and do not reopen it. In every case the method still goes on to return super.onOptionsItemSelected(item), because that return lies outside the changed block.

Gravity stays imported, since the constant is built from Gravity.END. The toggle setup in onCreate keeps passing drawer to ActionBarDrawerToggle and setDrawerListener. Those now refer to the field rather than a local, so I must make sure no local of the same name is left to shadow it. The comment in onNavigationItemSelected about closing with the same gravity becomes redundant once the constant carries that explanation, so it goes.

A test for this would drive the activity with Robolectric or an instrumented run and check four cases. Back with the drawer open should close it and keep the activity alive. Back with it closed should reach the default back handling. The action_menu item should open the drawer when it is closed and close it when it is open. Selecting the about or settings item should start the right activity and leave the drawer closing at the END edge. Nothing outside this class depends on the drawer. Other screens only launch MainActivity through an Intent, so nothing else needs to change.

@@ -29,7 +29,12 @@
 public class MainActivity extends AppCompatActivity implements NfcAdapter.ReaderCallback, NavigationView.OnNavigationItemSelectedListener
  {
 
+    // The navigation drawer is attached at END, so every open, close and state check uses this.
+    private static final int DRAWER_GRAVITY = Gravity.END;
+
     private NfcAdapter nfcAdapter;
+    // Looked up once in onCreate instead of in every handler that touches the drawer.
+    private DrawerLayout drawer;
      @Override
      protected void onNewIntent(Intent intent) {
      }
@@ -52,9 +57,7 @@
             startActivity(i);
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer is attached at END, so it must be closed with the same gravity.
-        drawer.closeDrawer(Gravity.END);
+        drawer.closeDrawer(DRAWER_GRAVITY);
         return true;
     }
 
@@ -89,12 +92,22 @@
 
         }
 
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawer.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.END)) {
-            drawer.closeDrawer(Gravity.END);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
@@ -112,7 +125,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The drawer icon is hidden. The drawer is opened and closed from the action_menu item in
@@ -155,11 +168,8 @@
         // Handle item selection
         if(item.getItemId()==R.id.action_menu){
 
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (drawer.isDrawerOpen(Gravity.END)) {
-                drawer.closeDrawer(Gravity.END);
-            } else {
-                drawer.openDrawer(Gravity.END);
+            if (!closeDrawerIfOpen()) {
+                drawer.openDrawer(DRAWER_GRAVITY);
             }
 
 
